When chart data is requested without a ready-made point list, the points are read from the workout on the io scheduler, and the sampling then runs on that same io thread, even though the code asks for computation. With a supplied point list, sampling does run on computation. Processing-heavy work should not land on the pool meant for blocking reads. Please make sampling run on the computation scheduler in both cases, with only the point query staying on io. Results must stay the same; the one visible difference is that queried charts are now delivered from a computation thread.

The chart loader has two stages when no points are supplied: read the points from the workout, then sample them through buildChartData. The chain clearly means to split these across two schedulers. It starts with Observable.just(workout).subscribeOn(Schedulers.io()), reads the points in a flatMap, and then has subscribeOn(Schedulers.computation()) directly before the flatMap that samples. Read top to bottom, it looks like a switch of threads between the stages, but it isn't one.

In RxJava 1, subscribeOn decides where the subscription to everything above it happens, and its position in the chain does not redirect items flowing down. When someone subscribes, the computation request takes effect first and hops onto a computation worker. From there the subscription travels up to the io request, which hops again and emits the workout on an io thread. Nothing below moves the item afterwards, so the query and the sampling both run on io. The computation call costs a thread hop and gives nothing in return.

The branch for supplied points does not have this problem. It has a single subscribeOn(Schedulers.computation()) above its flatMap, so the workout is emitted on a computation thread and buildChartData runs there. The same sampling therefore runs on a different pool depending only on whether rawPoints is null. That matters because the io scheduler grows its pool as needed for work that mostly waits, while the computation scheduler is bounded for work that keeps a processor busy. Several charts loading at once could put more sampling threads in play than the device has cores.

Take a call with rawPoints null. Today the workout is emitted on an io thread, the points are read there, buildChartData runs there, and the subscriber gets the series there unless it moves it itself. With the new chain the workout is still emitted on io and the points are still read there, but the list is then handed to a computation worker, which samples it and delivers the series. Now take a call with a list of three points. Today sampling happens on a computation thread; afterwards the list itself is emitted, moved to computation and sampled there, so the outcome is the same.

The operator that does what the chain wants is observeOn, which moves items to the given scheduler for everything downstream. Swapping that one word in the query branch would cure the symptom. I prefer to go slightly further, because the two branches each carry their own copy of the sampling stage and it is exactly this duplication that let them disagree. Each branch should only say where its points come from, and a single observeOn followed by a single flatMap should sample them. There is then one place that decides where sampling runs, and the branches cannot drift apart again.

Another option is to drop the second subscribeOn and accept io for everything. That would be honest about what happens now, but it would leave the supplied-points case on a different pool and give up a split the code plainly intends. Moving the io request further down would be no better: with the computation request nearer the source, the query would run on computation, and blocking reads on a bounded pool are worse than the present state.

The null cases need care, since this code uses null as a value. RxJava 1 lets null items through observeOn, so if the query ever yields a null list it still reaches buildChartData, whose comment says it emits null rather than an error when there is nothing to sample. An empty supplied list takes the same route as before. The branch still tests rawPoints == null, so an empty list does not trigger a query. The outer workout is what buildChartData receives in both cases, and it is the same object the inner parameter referred to.

Callers keep the same method signature and the same series. ShareImageHelper, for example, passes a workout, a limit and its point list, and that call needs no change. What can be noticed is the delivery thread for queried charts, which becomes a computation thread. A subscriber that touches views must already switch to the main thread, because io is no more suitable for that, so I expect no harm, though it is probably worth a quick look at the chart presenter.

The comments have to tell the same story. The class comment says both paths go through buildChartData, and it should also say which scheduler each chart stage uses. The reason for observeOn belongs right beside the call, since the difference from subscribeOn is easy to miss and someone could well put the old form back. buildChartData itself does its work on whatever thread calls it, so a short note there helps too.

A test should pin the threads rather than just the result. A stub workout can record the thread on which its points are requested, and a doOnNext on the returned observable can record the delivery thread, which is also the sampling thread because nothing switches in between. With null points the two should differ, and the delivery thread should belong to the computation scheduler. With supplied points the delivery thread should be a computation thread as well, and the point query should never be called. An empty supplied list should still give null.

@@ -2,7 +2,8 @@
  * Computes workout analysis results on background schedulers: extra statistics for the whole
  * workout or for a segment, a PaceTracker loaded from the workout, and sampled chart series. Chart
  * data comes either from a caller-supplied point list or from points queried from the workout, and
- * both paths go through buildChartData.
+ * both paths go through buildChartData on the computation scheduler. When the points have to be
+ * queried, that query alone runs on the io scheduler.
  */
 package im.xingzhe.mvp.repository;
 
@@ -76,13 +77,22 @@
 				});
 	}
 
+	/**
+	 * Loads the sampled chart series. Sampling always runs on the computation scheduler, and the
+	 * result is delivered from there.
+	 * @param workout
+	 * @param limit
+	 * @param rawPoints cached points, or null to query them from the workout on the io scheduler
+	 */
 	@Override
 	public Observable<SeriesData<ITrackPoint>> loadChartData(final IWorkout workout,
 															 final double limit, final List<ITrackPoint> rawPoints) {
 		// Without cached points they are first queried from the workout; the cached path skips
-		// that query and goes straight to sampling.
+		// that query and goes straight to sampling. The branches only choose the source of the
+		// points, the sampling stage below is shared.
+		Observable<List<ITrackPoint>> points;
 		if (rawPoints == null) { //点缓存不存在
-			return Observable.just(workout).subscribeOn(Schedulers.io())
+			points = Observable.just(workout).subscribeOn(Schedulers.io())
 					.flatMap(new Func1<IWorkout, Observable<List<ITrackPoint>>>() {
 						@Override
 						public Observable<List<ITrackPoint>> call(IWorkout workout) {
@@ -99,26 +109,27 @@
 
 							return Observable.just(basePoints);
 						}
-					})
-					.subscribeOn(Schedulers.computation())
-					.flatMap(new Func1<List<ITrackPoint>, Observable<? extends SeriesData<ITrackPoint>>>() {
-						@Override
-						public Observable<? extends SeriesData<ITrackPoint>> call(List<ITrackPoint> trackPoints) {
-							return buildChartData(workout, limit, trackPoints);
-						}
 					});
 		} else { //使用缓存
-			return Observable.just(workout)
-					.subscribeOn(Schedulers.computation())
-					.flatMap(new Func1<IWorkout, Observable<? extends SeriesData<ITrackPoint>>>() {
-						@Override
-						public Observable<? extends SeriesData<ITrackPoint>> call(IWorkout workout) {
-							return buildChartData(workout, limit, rawPoints);
-						}
-					});
+			points = Observable.just(rawPoints);
 		}
+
+		// observeOn, not subscribeOn: the query has already chosen the io scheduler, and a later
+		// subscribeOn would not move the points off it.
+		return points
+				.observeOn(Schedulers.computation())
+				.flatMap(new Func1<List<ITrackPoint>, Observable<? extends SeriesData<ITrackPoint>>>() {
+					@Override
+					public Observable<? extends SeriesData<ITrackPoint>> call(List<ITrackPoint> trackPoints) {
+						return buildChartData(workout, limit, trackPoints);
+					}
+				});
 	}
 
+	/**
+	 * Samples the points on the calling thread, so the caller has to be on the computation
+	 * scheduler already.
+	 */
 	private Observable<SeriesData<ITrackPoint>> buildChartData(IWorkout workout, double limit,
 															   List<ITrackPoint> basePoints) {
 		// Emits null rather than an error when there is nothing to sample or no workout.
